Sharing a dub uploads every recorded page, but one failed page throws the whole run away: the waiting dialog closes, and the next tap sends everything again. Uploads still running from the failed attempt are then counted towards the new one, so a record can be saved with one page twice and another missing.

Keep pages that uploaded successfully, show how many are done, and once every page has reported, offer to upload just the failed ones, now or at the next share tap. Save a record only when every page is there, listed in page order. The error toast stays.

Today a share run is tracked by a number and a list. uploadHuibenRecord sets recordCount to the number of files, clears recordUrlList, and hands every file to QiNiuManger. onUploadSuccess appends the URL it receives and, when the list size equals recordCount, closes the dialog and calls saveUserRecord. Nothing checks which pages have arrived, only how many URLs have.

onUploadError is where that falls short. For an error with a key it shows a toast and dismisses the dialog, while the other uploads of the run carry on. The user is back on the share screen, and the only way forward is to tap again, which clears the list and sends every file once more. For a long book on a weak connection, one bad page costs all the good ones.

The second problem is worse because it is silent. Take three pages, 1, 2 and 3. Page 1 succeeds, page 2 fails, the dialog closes, and page 3 is still in flight when the user taps again. The list is cleared, then the old page 3 upload reports, then the new page 1, then the new page 3. The list size is now 3 and recordCount is 3, so saveUserRecord commits pages 3, 1 and 3. Page 2 arrives afterwards, makes the size 4, and is never saved.

Both problems have the same cause: completion is judged by a count of callbacks rather than by page. So I key the state by local path. pagePaths holds the files of the book, uploadedUrls maps a path to its URL, and pendingPaths holds the paths that have not reported yet. A second success for the same path just overwrites its own entry, so a duplicate can no longer stand in for a missing page.

With the same three pages under the new lines, page 1 succeeds and page 2 fails, which leaves page 3 pending, so the dialog stays up and shows one page of three. When page 3 succeeds, nothing is pending and finishUpload finds one path without a URL. It offers to try again. Accepting starts the progress at two of three and sends only page 2, and its success commits pages 1, 2 and 3.

I considered the smaller repair of tagging each run with a number and ignoring callbacks from an older run. That would stop the mixed record, but it would also throw away good uploads, which is the first complaint. Another option is to offer the retry at the first error. Then the other uploads would still be running when the user accepts, and the same file could be sent twice at once. Waiting until every page has reported costs a little time on a failure and avoids that overlap.

The retry button calls uploadHuibenRecord again instead of having its own path. That method reads the directory, works out which paths have no URL, and uploads those. A user who chooses to wait can tap any share button later, and the same method picks up where the last run stopped. The failure dialog therefore needs no state of its own, and dismissing it in any way is safe.

Threading needs care. I do not know for certain on which thread QiNiuManger reports, and the new state is a set and a map that two callbacks both change. I do the bookkeeping inside runOnUiThread in both, which puts all changes on one thread and makes it safe to show a dialog from there. If the callbacks already arrive on that thread, the body runs at once and nothing is delayed.

That immediate execution has a consequence for the upload loop. If uploadFile can report a failure before it returns, the callback removes a path from pendingPaths while the loop is still going. So pendingPaths is filled completely before the first upload starts, and the loop walks the separate missingPaths list. Otherwise the set could become empty after the first file and end the run early, or the iteration could break.

Error keys are the other uncertainty. The success side already depends on the key being the local path, because the page number is looked up through it. The error side has only been checked for being non-empty, so I should confirm it carries the same path. In case it does not, an error whose key matches no pending path ends the run immediately, much as any keyed error closes the dialog now. Uploads that finish after that still store their URL, and if they fill every gap, the next tap goes straight to saving. Errors without a key remain ignored, so a run in which a page reports only that way still leaves the dialog open; I am not changing that here.

The progress display can only count pages. onUploading receives a percentage but no key, so with several files in flight I cannot tell which page it belongs to. A determinate bar with the page total as its maximum, advanced on each success, is accurate and simple. It replaces the indeterminate style, and the title and text of the dialog stay as they are.

In saveUserRecord the loop now goes over pagePaths, so each entry has a page number and its URL by construction, and the field names pageNo and recordUrl do not change. The order does: today it is the order in which uploads finish, which would put a retried page last. Sorting by page number makes it stable from one share to the next. Each entry still carries its own page number, so the server probably does not depend on the position, but it is worth a look. Files that share a page number keep the order in which the directory lists them.

After the array is built I clear uploadedUrls. A share that comes after a saved one uploads its pages afresh today, and I want to keep each record with its own set of files. The saved URLs are there to rescue an unfinished run, not to be shared between records. The book name passed to the commit is untouched, which matters because DubShareTest expects the saved name to be the plain title when the in-app share is tapped.

Tests should pin down the page-level behaviour. With three files and a failure on page 2, no commit happens, the failure dialog appears only after page 3 has reported, and a retry calls uploadFile exactly once, for page 2. A success reported twice for one path must not trigger a commit while another page is missing. Successes arriving in the order 3, 1, 2 must produce an array ordered 1, 2, 3. Finally, declining the retry and then tapping a different share target should upload only the missing page and share to the newly chosen target.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a comment to a recorded dub and publish it, either to the in-app circle or
  * through QQ, Qzone, WeChat chat or WeChat Moments. A tap in onClick records the chosen target in
- * shareType and starts uploading every file in recordDir through QiNiuManger. onUploadSuccess
- * collects the uploaded URLs, and once all have arrived saveUserRecord commits them with page
- * numbers through BookRecordPresenter. The presenter's record callback, onRecordUploadSuccess,
+ * shareType and uploads the files in recordDir that have no URL yet through QiNiuManger.
+ * onUploadSuccess and onUploadError settle one page each; when none is pending, finishUpload
+ * either has saveUserRecord commit the URLs with page numbers through BookRecordPresenter, or
+ * offers to upload the failed pages again. The presenter's record callback, onRecordUploadSuccess,
  * then builds the share URL from the returned record id and dispatches on shareType. The activity
  * registers itself as the WXEntryActivity listener in onCreate and removes it in onDestroy.
  */
@@ -56,8 +57,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,17 +145,21 @@
     private MaterialDialog dialog;
 
     /**
-     * Number of files found in recordDir; onUploadSuccess compares the count of finished uploads
-     * with it to know when all pages are done.
-     */
-    private int recordCount;//录音分页数量
-    private List<String> recordUrlList = new ArrayList<>();
-    /**
-     * Maps each local file path to its page number; indexNetUrl maps each uploaded URL back to the
-     * key reported for it, so the two maps together give URL to page.
+     * Local paths of all files found in recordDir, sorted by page number; saveUserRecord commits
+     * the pages in this order.
+     */
+    private List<String> pagePaths = new ArrayList<>();//录音分页路径
+    /**
+     * Paths of the current run that have reported neither success nor failure; the run is over
+     * when this becomes empty.
+     */
+    private Set<String> pendingPaths = new HashSet<>();
+    /**
+     * Maps each local file path to its page number; uploadedUrls maps the same path to its
+     * uploaded URL and survives a failed run, so that page is not sent again.
      */
     private HashMap<String, Integer> indexHashMap = new HashMap<>();//存储页码
-    private HashMap<String, String> indexNetUrl = new HashMap<>();
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * Base of the share link; onRecordUploadSuccess appends the bookId and recordId query
@@ -359,7 +368,7 @@
     }
 
     /**
-     * 上传配音录音
+     * 上传配音录音，上次失败前已经上传成功的页不再重复上传
      */
     private void uploadHuibenRecord() {
         // Returns silently when the directory is missing or empty, so no dialog is shown and no
@@ -368,29 +377,62 @@
         if (!fileDir.exists()) return;
         File[] files = fileDir.listFiles();
         if (files == null || files.length == 0) return;
-        // recordUrlList is cleared for each new run; indexHashMap and indexNetUrl are not, so
-        // entries from an earlier tap remain.
-        recordCount = files.length;
-        recordUrlList.clear();
-        String[] list = fileDir.list();
+        collectPages(files);
+        List<String> missingPaths = getMissingPaths();
+        // Late successes of a failed run can fill every gap; then only the commit is left.
+        if (missingPaths.isEmpty()) {
+            saveUserRecord();
+            return;
+        }
+        // Filled completely before the first upload starts, so an early callback cannot end the
+        // run while files are still being handed over.
+        pendingPaths.clear();
+        pendingPaths.addAll(missingPaths);
         dialog = new MaterialDialog.Builder(this)
                 .title("上传文件")//对话框标题
                 .content("配音上传中，请稍后...")
                 .titleColor(Color.parseColor("#000000"))
                 .contentColor(Color.parseColor("#000000"))/*设置提示内容和内容颜色*/
-                .progress(true, 0)
-                .progressIndeterminateStyle(true)
+                .progress(false, pagePaths.size(), true)
                 .show();
-        // The dialog cannot be dismissed by the user; it closes in onUploadSuccess after the last
-        // file or in onUploadError.
+        // The dialog cannot be dismissed by the user; it closes in finishUpload.
         dialog.setCancelable(false);
-        // Files are taken by position from list(), and recordCount comes from listFiles(); each
-        // upload uses its full local path, which is also the key in indexHashMap.
-        for (int i = 0; i < recordCount; i++) {
-            String key = recordDir + File.separator + list[i];
-            QiNiuManger.getInstance().uploadFile(recordDir + File.separator + list[i], this);
-            indexHashMap.put(key, getIndex(key));
-        }
+        dialog.setProgress(pagePaths.size() - missingPaths.size());
+        for (String path : missingPaths) {
+            QiNiuManger.getInstance().uploadFile(path, this);
+        }
+    }
+
+    /**
+     * Fills pagePaths and indexHashMap from the files in recordDir. The full local path is the key
+     * in every map and the key that the upload callbacks report.
+     */
+    private void collectPages(File[] files) {
+        pagePaths.clear();
+        for (File file : files) {
+            String path = recordDir + File.separator + file.getName();
+            pagePaths.add(path);
+            indexHashMap.put(path, getIndex(path));
+        }
+        Collections.sort(pagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return indexHashMap.get(left).compareTo(indexHashMap.get(right));
+            }
+        });
+    }
+
+    /**
+     * Returns the pages that have no uploaded URL yet, in page order.
+     */
+    private List<String> getMissingPaths() {
+        List<String> missingPaths = new ArrayList<>();
+        for (String path : pagePaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
     }
 
 
@@ -506,24 +548,60 @@
     }
 
     /**
-     * Each success adds one URL; when the list size equals recordCount the dialog is closed and
-     * the record is committed exactly once per run. The URL-to-page lookup in saveUserRecord
-     * relies on key here matching the local path used at upload time.
-     */
-    @Override
-    public void onUploadSuccess(String key, String name, String fullUrl) {
-        recordUrlList.add(fullUrl);
-        indexNetUrl.put(fullUrl, key);
-        if (recordUrlList.size() == recordCount) {
-            dialog.dismiss();
+     * Stores the URL under key, which has to be the local path used at upload time. A success for
+     * a page that is not pending is still stored, but does not finish the run a second time.
+     */
+    @Override
+    public void onUploadSuccess(final String key, String name, final String fullUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadedUrls.put(key, fullUrl);
+                if (!pendingPaths.remove(key)) {
+                    return;
+                }
+                dialog.setProgress(pagePaths.size() - getMissingPaths().size());
+                if (pendingPaths.isEmpty()) {
+                    finishUpload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once no page is pending: commits the record when every page has a URL, otherwise
+     * offers to upload the rest again.
+     */
+    private void finishUpload() {
+        dialog.dismiss();
+        int missingCount = getMissingPaths().size();
+        if (missingCount == 0) {
             saveUserRecord();
-        }
-    }
-
-
-    /**
-     * Builds a JSON array of objects holding pageNo and recordUrl, in the order the uploads
-     * finished, and commits it with the score and description. The leading dash added in initView
+        } else {
+            showRetryDialog(missingCount);
+        }
+    }
+
+    /**
+     * Declining keeps the uploaded pages, so a later tap on any share button continues from there.
+     */
+    private void showRetryDialog(int missingCount) {
+        String content = "还有" + missingCount + "页配音没有上传成功，已上传的页不需要重新上传";
+        new EnsureDialog2(this, R.layout.dialog_update_txt_center, "上传失败", content, "稍后再说", "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadHuibenRecord();
+                }
+            }
+        }).show();
+    }
+
+
+    /**
+     * Builds a JSON array of objects holding pageNo and recordUrl, in page order,
+     * and commits it with the score and description. The leading dash added in initView
      * is stripped from the book name, and this activity is passed as the record listener that
      * receives onRecordUploadSuccess.
      */
@@ -534,19 +612,18 @@
         bookRecordPresenter.setOnSendInfoListner(this);
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < recordUrlList.size(); i++) {
-                String s = recordUrlList.get(i);
+            for (String path : pagePaths) {
                 JSONObject object = new JSONObject();
-                // A URL whose key is not in indexHashMap gives a null index.
-                Integer index = indexHashMap.get(indexNetUrl.get(s));
-                object.put("pageNo", index);
-                object.put("recordUrl", s);
+                object.put("pageNo", indexHashMap.get(path));
+                object.put("recordUrl", uploadedUrls.get(path));
                 array.put(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String s = array.toString();
+        // The next share makes a new record, so its pages are uploaded afresh.
+        uploadedUrls.clear();
         String bookBackimage = "";
         String fileLevel = "";
 
@@ -656,16 +733,31 @@
     }
 
     /**
-     * Errors that carry no key are ignored. Otherwise the dialog closes, and since the URL count
-     * will not reach recordCount, no record is committed for this run.
-     */
-    @Override
-    public void onUploadError(String key, String message) {
+     * Errors that carry no key are ignored. Otherwise the page counts as failed, and the run goes
+     * on until the other pages have reported too.
+     */
+    @Override
+    public void onUploadError(final String key, String message) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         CommonUtils.showShortToast(this, "上传失败:" + message);
-        dialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPaths.isEmpty()) {
+                    return;
+                }
+                // An error that matches no pending page ends the run at once, because the page it
+                // stands for might never report again.
+                if (!pendingPaths.remove(key)) {
+                    pendingPaths.clear();
+                }
+                if (pendingPaths.isEmpty()) {
+                    finishUpload();
+                }
+            }
+        });
     }
 
     @Override
